When the search list is misused, the failures it reports say little about what went wrong. A stale position passed to removeData or updateFocus fails with a bare list index error that does not name the call. A null list passed to updateData with clearing on empties the rows before failing, so the shown list and its data disagree. A row layout missing a child view or with a differently parented avatar fails with an unexplained null or cast error. Each of these should fail with a message that names the call or the layout part at fault, and without changing the held data.

The view keeps its rows in mData and offers three mutators: removeData, updateFocus and updateData. Each one touches mData and then calls notifyDataSetChanged. The positions used by removeData and updateFocus come back to the caller from OnFansListener. In the search screen, the Focus callback's position is handed straight to updateFocus, probably after a network round trip. So a position can easily be stale by the time it is used. When that happens today, the exception comes from the list itself. The ArrayList index message gives an index and a size but not which operation failed. In a crash log, nothing in the message ties it to this view.

I want removeData and updateFocus to check the position against mData.size() before touching the list. On failure they should throw an IndexOutOfBoundsException whose message names the operation, the position and the current row count. I keep the exception type because anyone catching an index error today still catches it. Only the text gets better.

A single private checker shared by both methods keeps the wording the same. The same shared checker also keeps the bounds identical: a valid position is at least 0 and strictly below the size. Take a list of 3 rows and removeData(3). Today this fails inside ArrayList.remove with a generic index message. With the check it fails with "removeData: position 3 is out of range, the list holds 3 rows". In both cases mData is untouched, because the check runs before remove. updateFocus(-1, true) on the same list now reports "updateFocus: position -1 is out of range, the list holds 3 rows" instead of a bare index error from get.

updateData has a worse problem than a poor message. Its comment only says d must not be null. If a caller passes null with isClear set to true, mData.clear() runs first. Then d.size() throws a NullPointerException, so notifyDataSetChanged is never reached. The adapter now reports zero rows while the ListView still believes it holds the old count, which probably leads to a second, more confusing failure on the next layout pass.

The fix is to test d first, before any clearing. That way a null list leaves mData exactly as it was. I throw a NullPointerException, not an IllegalArgumentException, so the exception type a caller could see today stays the same. The message names updateData and suggests passing an empty list instead. The comment changes to say that a null list is rejected before anything is cleared. The search screen passes a built-up temp list with isClear true, which is never null there, so that call behaves exactly as before.

The other weak spot is the inflation branch of getView. It looks up ImageView_logo, TextView_org, TextView_name and Btn_focus in view_item_fans and stores whatever findViewById returns. If an id has been renamed or dropped from the layout, the first visible failure is a NullPointerException. For the avatar that happens at getLayoutParams. For the text views it happens only later, at setText or setBackgroundResource, with no hint of which id is absent.

I check all four right after the lookups. I collect the names of the missing ones and throw an IllegalStateException listing them, so one failure reports every missing child at once. This runs only when a row is inflated. Recycled rows read their holder back from the tag, as they do now, so there is no cost per bind.

The avatar sizing then casts the avatar's layout params straight to LinearLayout.LayoutParams. If the avatar is ever moved into another kind of container, that cast throws a ClassCastException. If it is the layout root, the params are null and the failure is a NullPointerException. I read the params into a plain ViewGroup.LayoutParams first. If they are not LinearLayout params, I throw an IllegalStateException that says the avatar must sit directly in a LinearLayout and names the actual params class, or null. The sizing itself is unchanged: one eighth of the screen width on both sides. ViewGroup is already imported, so no new import is needed.

I considered other options. Clamping bad positions or silently ignoring them in removeData and updateFocus would hide a real mismatch between the caller and the list. It would also leave the focus button showing the wrong state. Logging and returning would do the same. Failing loudly with a precise message is the better choice. Changing the row layout check into a fallback, such as skipping the sizing, would render rows that silently differ from the design. So the layout problems are reported too, not worked around.

A test should pin down several cases. The two out-of-range messages should name the method, the position and the size, and mData should be unchanged after the failure. updateData(null, true) on a filled list should throw and still leave every row in place. A normal updateData with an empty list and isClear true should still clear the rows. An inflated row whose layout lacks Btn_focus should fail with a message naming Btn_focus. The position comments on removeData and updateFocus are updated to describe the new failure rather than just the precondition.

@@ -66,24 +66,43 @@
 		this.setAdapter(mAdapter);
 	}
 	/**
-	 * i must be a valid index into mData; rows after i move up by one, and their listeners get the
-	 * new positions when the list rebinds.
+	 * Throws an IndexOutOfBoundsException that names the operation, the position and the current
+	 * row count, so a stale position handed back from a listener is easy to recognise.
+	 */
+	private void checkPosition(int i, String action) {
+		if (i < 0 || i >= mData.size()) {
+			throw new IndexOutOfBoundsException(action + ": position " + i
+					+ " is out of range, the list holds " + mData.size() + " rows");
+		}
+	}
+	/**
+	 * i must be a valid index into mData, otherwise an IndexOutOfBoundsException naming the
+	 * position and row count is thrown and nothing changes; rows after i move up by one, and their
+	 * listeners get the new positions when the list rebinds.
 	 */
 	public void removeData(int i) {
+		checkPosition(i, "removeData");
 		mData.remove(i);
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Only the flag on the held bean changes; getView then picks the matching button style.
+	 * Only the flag on the held bean changes; getView then picks the matching button style. An
+	 * invalid i fails with an IndexOutOfBoundsException naming the position and row count.
 	 */
 	public void updateFocus(int i,boolean isFocus) {
+		checkPosition(i, "updateFocus");
 		mData.get(i).setFans(isFocus);
 		mAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * d must not be null.
+	 * d must not be null; a null list is rejected with a NullPointerException before anything is
+	 * cleared, so the current rows stay as they are.
 	 */
 	public void updateData(List<AuthorBean> d,boolean isClear) {
+		if(d==null){
+			throw new NullPointerException("updateData: the list of users must not be null,"
+					+ " pass an empty list instead");
+		}
 		if(isClear)mData.clear();
 		if(d.size()>0){
 			mData.addAll(d);
@@ -123,10 +142,25 @@
 						.findViewById(R.id.TextView_name);
 				holder.focusBtn = (TextView) v
 						.findViewById(R.id.Btn_focus);
+				StringBuilder missing = new StringBuilder();
+				if (holder.logo == null) missing.append(" ImageView_logo");
+				if (holder.orgTxt == null) missing.append(" TextView_org");
+				if (holder.nameTxt == null) missing.append(" TextView_name");
+				if (holder.focusBtn == null) missing.append(" Btn_focus");
+				if (missing.length() > 0) {
+					throw new IllegalStateException(
+							"R.layout.view_item_fans has no view with id" + missing);
+				}
 				// The avatar side is one eighth of the screen width, so 1080 pixels gives 135 by
 				// 135; this runs only for newly inflated rows, and recycled rows keep their size.
 				int logoWh = ScreenUtil.getScreenWidth(mContext) / 8;
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.logo.getLayoutParams();
+				ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
+				if (!(params instanceof LinearLayout.LayoutParams)) {
+					throw new IllegalStateException("ImageView_logo in R.layout.view_item_fans must sit"
+							+ " directly in a LinearLayout to be sized, but its layout params are "
+							+ (params == null ? "null" : params.getClass().getName()));
+				}
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 				lp.height		= logoWh;
 				lp.width		= logoWh;
 				holder.logo.setLayoutParams(lp);
